A row tapped in `SelectDialog` is reported 300 ms later, whatever happens in between. Tapping two rows quickly calls the item click listener twice. Cancelling or dismissing the dialog during the wait still reports the row, and if the dialog is shown again within the wait, the old tap closes it. Callers can therefore act on a choice the user abandoned, or act twice. The listener should run at most once per showing, with the last row tapped, 300 ms after that tap, and never for a dialog that closed first. A single undisturbed tap must behave as it does today.

The click callback in `create()` answers every tap by posting a new block to `handler` with a delay of 300 ms. When a block runs, it calls `dismiss()` and then invokes `itemClickListener` with the position and item captured at the tap. Nothing keeps a reference to the posted block, so once a tap has happened the Builder has no means of taking it back. That missing reference is the root of all the symptoms.

The first symptom is the double report. Suppose the user taps position 0 and then, 120 ms later, position 2. At present two blocks are queued. At 300 ms the dialog closes and the listener gets position 0. At 420 ms `dismiss()` is called again and the listener gets position 2. The caller sees two choices from one showing, although the list is meant to yield a single one.

The second symptom is a report after the user has backed out. Suppose position 1 is tapped and the back key closes the dialog 200 ms later. At 300 ms the block still runs, calls `dismiss()` on a dialog that is already closed, and invokes the listener with position 1. The same happens when the owner dismisses the dialog itself, for example while its screen is going away, and then the listener may touch state that is no longer wanted.

The third symptom follows from the second, because the block closes whatever `dialog` refers to when it runs. If the dialog is closed at 200 ms and shown again at 250 ms, the leftover block closes the new showing at 300 ms, although nobody has tapped anything in it.

The cure is to let the Builder remember the one choice that is waiting. I keep it in `pendingChoice` as a `Runnable`, because `Handler.removeCallbacks` needs the same object that was posted. `chooseAfterDelay` drops any waiting choice, builds a new one, stores it and posts it with the same 300 ms delay. `dropPendingChoice` removes it from the handler and clears the field, and it does nothing when no row is waiting.

With two quick taps, either the first or the last could win. I choose the last. Today the later tap is also the last value the listener receives, so a caller that simply stores the value ends up with the same one as before. The adapter probably moves its highlight to the row just tapped, and reporting a different row from the highlighted one would be confusing. Ignoring later taps with a flag would be slightly shorter, but it would leave the user stuck with a mistaken first tap.

The wait starts again with each tap, so the final row gets its full 300 ms before the dialog closes. In the first example the choice for position 0 is removed at 120 ms and nothing happens at 300 ms. At 420 ms the dialog closes and the listener gets position 2, once. Someone who keeps tapping can hold the dialog open, but only while they keep tapping, and that seems harmless.

Backing out needs a signal that the dialog has closed. `setOnDismissListener` looks like the obvious hook, but it holds only one listener, and `create()` returns the dialog to the caller, who is free to set their own. Using it would either lose our hook or take the slot from the caller. Checking `isShowing` inside the delayed block is not enough either, because a dialog that was closed and reopened within the wait is showing again when the block runs.

Instead, `SelectDialog` overrides `onStop()`, which `Dialog` calls while it is being dismissed. `cancel()` goes through `dismiss()`, so the back key, a touch outside and a direct `dismiss()` all reach the same place. The override calls `super.onStop()` first and then a private `closeListener`. `create()` points that listener at `dropPendingChoice`. When `create()` runs again on a dialog it already has, the assignment merely replaces the earlier one with an equivalent, so nothing accumulates. `Builder` is nested in `SelectDialog`, so the property can stay private and the public surface does not grow.

With that in place, the second example gives a different result. The back key at 200 ms runs `onStop()`, which removes the choice for position 1, and nothing happens at 300 ms. If the dialog is shown again at 250 ms, it stays open until someone taps a row or closes it.

The delayed choice closes the dialog itself, so its own `dismiss()` also leads into `onStop()` and `dropPendingChoice`. This must not swallow the report. By then the choice is already running, so removing it from the queue cannot stop it, and the position and item are captured values rather than fields. I clear `pendingChoice` before calling `dismiss()`, so the nested call finds nothing to do. The listener still runs after the dialog has closed, in the same order as now, so a listener that opens another dialog keeps working.

I leave `handler` in the Builder, still bound to the looper of the thread that constructs it. Moving it into `SelectDialog` would put all the waiting state in one class, but it would also change when a Builder made on a thread without a looper fails, and this problem gives no reason to alter that. In ordinary use the Builder and the dialog live on the main thread, where taps, dismissals and delayed choices run one after another, so the field needs no locking. One case stays as it is: if an activity goes away without dismissing its dialog, `onStop()` is probably not called and the choice remains queued. Dismissing the dialog is still the owner's duty.

For callers the signatures do not move. The battery test screen builds the dialog from a string array, sets the preselected row and passes a listener that takes the index and the item, and it still gets both after one tap. A listener that relied on hearing about abandoned taps would notice the difference, but hearing about them is the defect. I state the new promise above `setItemClickListener` and in the description at the top, since callers have to know that closing without a choice is silent. The comment in the private `dismiss()` also needs correcting, as the call now comes from the delayed choice.

A test should drive the main looper's clock and count listener calls. One tap must give no call before 300 ms and exactly one call after it, with the dialog already closed. Taps on positions 0 and 2, 120 ms apart, must give a single call with position 2 at 420 ms. A tap followed by `cancel()`, and separately by `dismiss()`, must give none. A tap, a dismissal and a new `show()` inside the wait must leave the dialog open, and a later tap in that showing must still be reported. A further case should set a caller's own dismiss listener and check that both it and the dropping of the waiting choice still work.

@@ -3,7 +3,9 @@
  * index and a click callback. create() makes or reuses the SelectDialog and inflates a
  * RecyclerView layout into it. It then fills the view through DialogSelectAdapter and sizes the
  * window from the screen orientation and the item count. A tapped row waits 300 ms, closes the
- * dialog, then hands the row's position and item to the callback.
+ * dialog, then hands the row's position and item to the callback. Another tap within that wait
+ * replaces the earlier one and starts the wait again. If the dialog is cancelled or dismissed
+ * while a row is waiting, the callback is not called for it.
  */
 package com.dorritro.lib.ui.dialog
 
@@ -28,6 +30,17 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Set by Builder.create() so that the Builder learns when the dialog closes. It is kept apart
+    // from setOnDismissListener, which holds a single listener and is left to the caller.
+    private var closeListener: (() -> Unit)? = null
+
+    // Dialog calls onStop() while it is being dismissed, and cancel() goes through dismiss(), so
+    // the back key, a touch outside and a dismiss() from the owner all arrive here.
+    override fun onStop() {
+        super.onStop()
+        closeListener?.invoke()
+    }
+
     class Builder(context: Context) {
         private var context: Context? = context
         private var datas = SearchTypeBean()
@@ -38,6 +51,9 @@
         // Bound to the looper of the thread that constructs the Builder; myLooper()!! throws if
         // that thread has none, so the Builder must be made on a looper thread.
         private val handler = Handler(Looper.myLooper()!!)
+        // The tapped row that still waits to be reported, or null when none is waiting. The object
+        // is kept because the handler can only remove the same Runnable that was posted.
+        private var pendingChoice: Runnable? = null
 
         fun datas(list: SearchTypeBean): Builder {
             this.datas = list
@@ -72,6 +88,9 @@
             return this
         }
 
+        // Called at most once each time the dialog is shown, after it has closed, with the last row
+        // tapped. It is not called when the dialog is cancelled or dismissed before the 300 ms wait
+        // of that row is over.
         fun setItemClickListener(listener: (position: Int,key: SearchTypeBean.Data) -> Unit):Builder{
             this.itemClickListener = listener
             return this
@@ -81,9 +100,37 @@
          * 关闭对话框
          */
         private fun dismiss(){
-            // Reached only from the adapter's click callback, which exists only after create() has
-            // set dialog.
+            // Reached only from a delayed choice, which is posted only by a tap and therefore only
+            // after create() has set dialog.
             dialog!!.dismiss()
+        }
+
+        /**
+         * 延时关闭对话框并回调选中项
+         */
+        private fun chooseAfterDelay(position: Int,key: SearchTypeBean.Data){
+            // The last tap wins: an earlier row that is still waiting is never reported, and the
+            // new row gets the full delay.
+            dropPendingChoice()
+            val choice = Runnable {
+                // Cleared first, because dismiss() leads back to dropPendingChoice() through
+                // onStop() and should find nothing waiting.
+                pendingChoice = null
+                // The dialog is dismissed before the listener runs, so the callback sees it
+                // already closed.
+                dismiss()
+                itemClickListener?.invoke(position,key)
+            }
+            pendingChoice = choice
+            handler.postDelayed(choice,300)
+        }
+
+        /**
+         * 取消尚未回调的选中项
+         */
+        private fun dropPendingChoice(){
+            pendingChoice?.let { handler.removeCallbacks(it) }
+            pendingChoice = null
         }
 
         /**
@@ -97,6 +144,10 @@
                     R.style.InfoDialog
                 )
             }
+
+            // A row that is still waiting when the dialog closes must neither be reported nor close
+            // a later showing. On a reused dialog this only replaces the same listener.
+            dialog!!.closeListener = { dropPendingChoice() }
 
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.ui_dialog_select, null)
@@ -114,12 +165,9 @@
             this.recyclerView.adapter=adapter
             adapter.listener = (object : DialogSelectAdapter.OnItemListener{
                 override fun onItemClick(position: Int,key: SearchTypeBean.Data) {
-                    // The dialog is dismissed before the listener runs, so the callback sees it
-                    // already closed.
-                    handler.postDelayed({
-                        dismiss()
-                        itemClickListener?.invoke(position,key)
-                    },300)
+                    // The list stays open during the delay, so this can run again before the
+                    // previous tap has been reported.
+                    chooseAfterDelay(position,key)
                 }
             })
 
